The exceptions hierarchy always covers the whole project. For a large code base with many modules, the diagram mixes exceptions from unrelated parts, and a subclass in one component sits next to dozens from others. Subclasses of the service need a way to ask for the hierarchy of only one directory, or even one file, of the project. Exceptions defined outside that path should be left out, but their superclasses should still resolve against the whole project. Existing callers that ask for the full hierarchy must keep getting exactly what they get today.

Today `processExceptionsNames` opens the findings index at the requested history option and hands it to `collectMatchingFindings` with the language and `TYPE_ID`. That method walks every entry of `getAllFindings()`, skips empty lists, and keeps a finding when its type id equals the requested one and the language derived from its uniform path equals the requested language. Nothing looks at where in the project the finding lives. The resulting pairs are therefore always project-wide, and a concrete service subclass has no hook to narrow them.

The natural place to narrow is the collection step. The uniform path of each finding is already read there to derive the language, so a scope check costs one more comparison on a string that is already at hand. Filtering later, on the subclass/superclass pairs, would be wrong: by then the pairs carry only class names, not paths. It would also be wasteful, because `retrieveExceptionNames` opens the token element index and scans type names for every finding. Dropping out-of-scope findings early means those lookups are never done for them.

I want to keep the existing signatures working. Both `collectMatchingFindings` and `processExceptionsNames` are protected and probably called from the concrete language services, so I keep them with their current parameters. Each delegates to a new overload that takes an extra uniform path, passing `null`. A `null` path, or an empty one, means no restriction, so the old entry points give exactly the list they give now, in the same order.

The scope test needs some care. A plain `startsWith` would let a prefix of `src/core` also accept `src/corelib/Bar.java`, which is surely not what someone asking for the `src/core` directory means. So I treat the given path as a directory or file. A path equal to it is accepted, which covers asking for a single file. So is any path starting with it followed by a slash. If the caller already ends the prefix with a slash, a plain `startsWith` is enough. I put this in a small private static helper so the condition in the loop stays readable. The language check and the type id check stay exactly as they are, and the scope check is simply added to the same condition.

Superclass resolution is deliberately left project-wide. `getQualifiedNameOfClass` still scans `typeIndex.getAllTypeNames()`. A custom exception inside the chosen directory that extends one defined elsewhere then still gets a qualified superclass name instead of falling back to the bare name from the message. The restriction applies to which subclasses appear, not to how their parents are named. I say this in the javadoc of the new `processExceptionsNames` overload so nobody expects the superclasses to be confined too.

For an example, take Java findings of the custom exception type in `src/core/FooException.java`, `src/corelib/BarException.java` and `test/BazException.java`. Under the present lines, `processExceptionsNames(JAVA)` yields three pairs, one per finding. With the new overload and a path of `src/core`, only the first finding passes. `src/corelib/...` fails because it neither equals `src/core` nor starts with `src/core/`. The result is one pair, whose superclass is still looked up among all type names. With a path of `src/core/FooException.java`, the same single finding is kept by the equality branch. With `null`, all three are kept, as today.

Edge cases are few. An empty string behaves like `null`, so a caller forwarding an unset parameter does not silently get an empty diagram. A path that matches nothing yields an empty list, and `retrieveExceptionNames` then returns an empty result without touching the type index beyond opening it. The other assumptions stay as they are: the prefix length cut on the message, the cast to `TextRegionLocation`, and the assertion in `getClassNameDefinedAtLine`. Those belong to other concerns.

A test should pin down that the old three-argument `collectMatchingFindings` returns the same findings in the same order as before. It should check that a directory prefix excludes a sibling directory sharing the same leading characters, and that a trailing slash and an exact file path are both honoured. It should also confirm that a scoped call still qualifies a superclass defined outside the scope.

@@ -95,6 +95,22 @@
 	protected static ArrayList<IndexFinding> collectMatchingFindings(FindingsIndex findingsIndex, ELanguage hierarchyLanguage,
 			String typeId)
 			throws StorageException {
+		return collectMatchingFindings(findingsIndex, hierarchyLanguage, typeId, null);
+	}
+
+	/**
+	 * Read all the findings of the desired type and return those with the same language whose file lies within the
+	 * given uniform path.
+	 *
+	 * @param findingsIndex     - a findings index.
+	 * @param hierarchyLanguage the language that we are interested in
+	 * @param typeId            the type Id of the findings that should be collected
+	 * @param uniformPathPrefix the uniform path of the directory or file the findings must lie in, or
+	 *                          <code>null</code> or empty to accept findings of the whole project
+	 */
+	protected static ArrayList<IndexFinding> collectMatchingFindings(FindingsIndex findingsIndex, ELanguage hierarchyLanguage,
+			String typeId, String uniformPathPrefix)
+			throws StorageException {
 		ArrayList<IndexFinding> result = new ArrayList<>();
 		for (Pair<String, ArrayList<IndexFinding>> findingsIndexEntry : findingsIndex.getAllFindings()) {
 			// Entries whose finding list is null or empty are skipped.
@@ -105,15 +121,32 @@
 			for (IndexFinding finding : findingsIndexEntry.getSecond()) {
 				// The language is derived from the file path of the finding, not from the finding
 				// itself.
-				ELanguage findingInLanguage = ELanguage.fromPath(finding.getLocation().getUniformPath());
-				// Only findings with exactly this type id and in the requested language are kept.
-				if (finding.getTypeId().equals(typeId) && findingInLanguage == hierarchyLanguage) {
+				String uniformPath = finding.getLocation().getUniformPath();
+				ELanguage findingInLanguage = ELanguage.fromPath(uniformPath);
+				// Only findings with exactly this type id, in the requested language and within the requested
+				// path are kept.
+				if (finding.getTypeId().equals(typeId) && findingInLanguage == hierarchyLanguage
+						&& isWithinPath(uniformPath, uniformPathPrefix)) {
 					result.add(finding);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the uniform path equals the given directory or file path or lies below it. A <code>null</code>
+	 * or empty path accepts every uniform path.
+	 */
+	private static boolean isWithinPath(String uniformPath, String uniformPathPrefix) {
+		if (uniformPathPrefix == null || uniformPathPrefix.isEmpty()) {
+			return true;
+		}
+		if (uniformPathPrefix.endsWith("/")) {
+			return uniformPath.startsWith(uniformPathPrefix);
+		}
+		return uniformPath.equals(uniformPathPrefix) || uniformPath.startsWith(uniformPathPrefix + "/");
 	}
 
 	/**
@@ -223,12 +256,26 @@
 	 * @param language the language of the hierarchy
 	 */
 	protected ArrayList<Pair<String, String>> processExceptionsNames(ELanguage language) throws StorageException {
+		return processExceptionsNames(language, null);
+	}
+
+	/**
+	 * Tuples that have as first item a subclass defined within the given uniform path and as second its direct
+	 * superclass. Superclasses are still resolved against all types of the project.
+	 *
+	 * @param language          the language of the hierarchy
+	 * @param uniformPathPrefix the uniform path of the directory or file to restrict the subclasses to, or
+	 *                          <code>null</code> or empty for the whole project
+	 */
+	protected ArrayList<Pair<String, String>> processExceptionsNames(ELanguage language, String uniformPathPrefix)
+			throws StorageException {
 		// Findings are read at the requested history option, like the type and token indexes used
 		// afterwards.
 		FindingsIndex findingsIndex = storageSystem.openProjectIndex(FindingsIndex.class, historyOption);
 
 		// Go over all findings in the index and extract the ones that are related to exceptions
-		ArrayList<IndexFinding> findings = collectMatchingFindings(findingsIndex, language, TYPE_ID);
+		ArrayList<IndexFinding> findings = collectMatchingFindings(findingsIndex, language, TYPE_ID,
+				uniformPathPrefix);
 
 		// The result holds one subclass/superclass pair per finding, in the order the findings
 		// were collected.
